On the report-broker screen, pictures already added to a report are lost when the system destroys and recreates the screen, for example while the user is away in the camera or gallery. The user then has to find and add them again. Chosen pictures should come back in the same order, with the add-picture cell and publish button in the matching state.

The list of chosen pictures lives only in the photos field of the activity. Among the Android imports, Intent and Message are there but Bundle is not, so this class has no instance-state callback of its own and nothing here puts the paths anywhere that outlives the object. When the system reclaims the screen and builds it again, photos starts over. The description field probably fares better, since an EditText with an id saves its own text, which leaves a draft with its words and no pictures. This screen sends the user to other activities to collect those pictures, so being destroyed in the background is a realistic case for it.

I want to use the activity's own saved state: write the paths in onSaveInstanceState and read them back in onRestoreInstanceState. Writing a draft to disk would also outlive a deliberate exit, which nobody asks for, and would need its own cleanup. The target broker needs no handling, because callers pass targetbrokerId in the launching intent and the system hands that same intent to the recreated activity.

The delicate part is the trailing empty string that stands for the add-picture cell. checkEmptyPhoto is documented as restoring that placeholder when there is room, refreshing the grid and setting the publish button, which is exactly the work needed after a restore. It probably appends without checking whether a placeholder is already present, so saving the list as it stands could give two add cells. I therefore save a copy without the trailing empty entry and let checkEmptyPhoto put it back. Working on a copy matters, because state can be saved while the screen is still in use, and the live list must keep its add cell.

Take photos holding "a.jpg", "b.jpg" and "". Today a recreated screen gets neither path back. With the change, the saved list is "a.jpg", "b.jpg"; on restore photos is cleared, receives those two, and checkEmptyPhoto adds the placeholder again if there is room. If photos holds only "", the saved list is empty and the restored screen shows just the add cell, as a fresh one does. A list whose last entry is a real path is saved whole, and an empty list is safe because the index is checked before the last entry is read.

Order matters in the restore as well. The superclass call comes first so that the description text is back before checkEmptyPhoto judges the publish button from text and photos together. I assume the base class builds the views and the adapter during onCreate, which runs before the restore callback; that still has to be checked. A test should recreate the activity with two pictures and some text, then expect the same two paths in order, exactly one trailing placeholder and an enabled publish button. A second one should cover a list with no placeholder.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -406,6 +407,37 @@
     }
 
     /**
+     * Keeps the chosen pictures when the system destroys this screen, for example while the camera
+     * is in front. Only real paths are saved; the trailing "" of the add-picture cell is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is trimmed because the screen may still be in use with its add cell.
+        ArrayList<String> realPhotos = new ArrayList<String>(photos);
+        int last = realPhotos.size() - 1;
+        if (last >= 0 && StringUtil.isNull(realPhotos.get(last))) {
+            realPhotos.remove(last);
+        }
+        outState.putStringArrayList("reportPhotos", realPhotos);
+    }
+
+    /**
+     * Puts the saved pictures back; the superclass call comes first so the description text is
+     * restored before checkEmptyPhoto sets the publish button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("reportPhotos");
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+            checkEmptyPhoto();
+        }
+    }
+
+    /**
      * Restores the trailing placeholder when there is room, refreshes the grid, and sets the
      * publish button from the photos and the text.
      */
